Edge panning only works properly for the screen layout that existed when the session started. If the display is rotated or resized while the handler stays in use, hovering near the middle can pan the view, and the real right or bottom edge may no longer respond. The view can also jump by a large distance on the first hover, or on the first one after a rotation, including a half turn. Panning should follow the display as it currently is, and an event with no valid earlier position to compare with should not move the view.

The handler pans while the mouse hovers in the outer thirds of the display. Everything about that decision rests on two things: how big the display is, and where the pointer was at the previous event. Both can be wrong today, and for related reasons.

The size comes from `getRealMetrics` in the constructor and goes into two final fields, `screenWidth` and `screenHeight`. Their own comment admits that later size or rotation changes are not seen. If the activity handles rotation itself, which is probably the case for a remote session that should not drop its connection, the same handler carries on with the dimensions of the old orientation. A foldable or a change of resolution has the same effect.

Take a handler built in portrait at 1080 by 2400, with the device then turned to 2400 by 1080. The right band is tested as `screenWidth / 3 * 2`, which is still 720. A pointer moving from x 1185 to x 1200 sits at the exact middle of the display, yet it counts as being in the right band and moving outward, so the view pans. With the current width the threshold is 1600 and the left band ends at 800, so x 1200 falls in neither and the horizontal movement pans nothing.

The far edge fails in the other direction. The fixed step is meant for a pointer that sits still within 3 px of an edge. At x 2399 on the rotated display the stale width is 1319 px away, so the pointer does not count as being at the edge, and a user pushing against the right side gets no further panning. Against a width of 2400 the distance is 1 and the step applies. The vertical axis suffers too: the bottom band is computed from 2400 and starts beyond 1600, which a display 1080 px tall never reaches.

The second half of the problem is the baseline. `lastX` and `lastY` hold the previous event's coordinates, and the pan is the negated difference from them. That difference means something only if both positions belong to the same coordinate space. After a rotation the stored position was recorded in the old layout, so the first hover can produce a large delta the user never made. Correcting the size alone would therefore leave a jump behind.

A half turn is the awkward case, because the size does not change at all. On a 2400 by 1080 landscape display, a spot at x 300 becomes roughly x 2100 once the device is flipped. The next hover there lies beyond 1600 with a delta of 1800, so it passes the present test and the view is thrown sideways by that distance. Comparing width and height cannot detect this. I need to remember the rotation as well and treat a difference in any of the three values as a new layout.

The same weakness exists before any rotation. Both coordinates start at 0, a position the pointer never reported. If the first event to arrive is a hover move at x 900 on a 1080 px wide display, it is beyond 720 and 900 away from the initial value, so the view pans by 900 at once. If a hover enter or some other event comes first, it overwrites the zeros and hides the problem, but I don't want to depend on that order.

One rule covers all of these: an event is compared with the previous one only if the display has the same size and rotation as it had then. I put the reading and comparison in one private method that stores the current values and returns whether they changed. The constructor then no longer needs to read the display. The size fields begin at 0, no real display is 0 px wide, and so the very first event reports a change and merely sets the baseline. In the x 900 example nothing pans, and a following move to 915 pans by 15 horizontally as it should.

I read the display for every event, not only for hover moves. Positions are recorded for every event, so the layout should be updated alongside them. If only hover moves refreshed it, a hover enter after a rotation would store a perfectly good new position, and the next move would still notice the change and throw that position away. Refreshing each time keeps the stored coordinates and the stored layout in step, and at most one event is given up per change.

I considered having the owner announce configuration changes through a new setter. That would put the correctness of this class in the hands of every place that creates it, and a half turn may well arrive without a configuration callback, so it would miss precisely the case that is hardest to notice. Asking the display directly needs no cooperation from outside and leaves the constructor signature as it is.

The cost is a display query per motion event. It only reads the metrics and the rotation, and I keep one `DisplayMetrics` instance as a field so that a stream of hover moves does not create an object each time. Motion events are probably delivered on the main thread only, so reusing that instance is safe. I hold the `WindowManager` and ask it for the default display each time, so the handler does not cling to one particular `Display` object. That keeps a link to the activity's window for the handler's lifetime, which is probably no longer than that of the other session objects it is given.

In `onMotionEvent` the change itself is small. The refresh goes after the cursor handling, so cursor visibility does not depend on the outcome, and its result joins the hover test as the first condition. When the layout has changed, the event falls through to the other branch, which already records the coordinates and nothing more. The band formulas can stay as they are, because the fields they use are now current. The comments that describe the size as fixed and the baseline as always comparable have to be corrected.

Units stay as they are: I keep using the real display size, not the window size. Whether split-screen use needs a different reference is a separate question, and switching to window bounds here would alter the bands even for people who never rotate anything.

Tests should use a display whose metrics and rotation can be altered between events. A first hover move at x 900 must not pan, and a second at 915 must pan by the negated 15. After switching from 1080 by 2400 to 2400 by 1080, the first hover must not pan, a move from 1185 to 1200 at mid-height must not either, and two events at x 2399 must produce the fixed step. Finally, a half turn with the size unchanged must swallow exactly one event, and the move after it must pan normally again.

@@ -3,15 +3,19 @@
  * hide the trackpad cursor and the optional cursor-mode controller's cursor. Other sources show
  * them, though the controller's cursor stays hidden in trackpad mode. Hover moves inside the outer
  * thirds of the display then pan the ZoomController, by the negated movement delta, or by a fixed
- * step while the pointer is pinned at an edge. The last coordinates are kept between calls, so
- * deltas always compare against the previous event of any kind.
+ * step while the pointer is pinned at an edge. The display is read again for every event, so the
+ * thirds and edges follow its current size and rotation. The last coordinates are kept between
+ * calls, so deltas compare against the previous event of any kind. The exceptions are the very
+ * first event and the first one after the display changed: these only record their position.
  */
 package com.galsario.remote.session.motion;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import app.zoom.ZoomController;
 
@@ -38,11 +42,26 @@
     private final CursorModeController callback;
 
     /**
-     * Read once from the default display's real metrics in the constructor and never refreshed, so
-     * later size or rotation changes are not seen.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
+     * Asked for the default display on every event, because that display can be resized or rotated
+     * while this handler stays in use.
+     */
+    private final WindowManager windowManager;
+    /**
+     * Filled again on each read of the display, so a stream of hover moves does not allocate one
+     * per event.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Real size of the default display in pixels as of the latest event. Both are 0 until the
+     * first event, which therefore always counts as a display change.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * One of the Surface.ROTATION_ constants. Kept besides the size because a half turn leaves
+     * width and height as they are, but moves the origin to the opposite corner.
+     */
+    private int screenRotation;
     /**
      * Pan amount used when the pointer sits still within 3 px of an edge and produces no movement
      * delta.
@@ -51,7 +70,8 @@
 
     /**
      * Coordinates of the previous event, starting at 0; both branches overwrite them, so every
-     * event resets the baseline.
+     * event resets the baseline. Neither the initial 0 nor a position from before a display change
+     * can be compared with a new position, so no pan is computed from those.
      */
     float lastX = 0.0f;
     float lastY = 0.0f;
@@ -63,10 +83,28 @@
         this.trackpad = trackpad;
         this.pointerSink = pointerSink;
         this.callback = cursorModeController;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        this.windowManager = activity.getWindowManager();
+    }
+
+    /**
+     * Brings the stored size and rotation up to date with the default display.
+     *
+     * @return true if any of them differs from the previous event, or if there was no previous
+     * event; lastX and lastY then belong to another layout and must not be used for a delta
+     */
+    private boolean refreshDisplay() {
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(displayMetrics);
+        int rotation = display.getRotation();
+
+        boolean changed = displayMetrics.widthPixels != screenWidth
+                || displayMetrics.heightPixels != screenHeight
+                || rotation != screenRotation;
+
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        screenRotation = rotation;
+        return changed;
     }
 
     @Override
@@ -85,10 +123,16 @@
             }
         }
 
+        // Done for every event, not just hover moves, because every event stores its coordinates
+        // and those have to belong to the stored display size and rotation.
+        boolean displayChanged = refreshDisplay();
+
         //
         // hover mouse in the outer thirds of the screen, pan towards that direction
+        // (after a display change the event only sets the new baseline)
         //
-        if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE
+        if (!displayChanged
+                && motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE
                 && ((motionEvent.getX() > screenWidth / 3 * 2 && (motionEvent.getX() - lastX) >= 0)
                 || (motionEvent.getX() < screenWidth / 3 && (motionEvent.getX() - lastX) <= 0)
                 || (motionEvent.getY() > screenHeight / 3 * 2 && (motionEvent.getY() - lastY) >= 0)
